The exchange detail screen for managers treats any status it does not recognise as a completed transaction. It shows the 撤销交易 button, and pressing it offers to revoke the record. Revoking should be offered only for the two statuses that support it, 1 and 2. For any other status the screen should show no revoke action and start no revocation, because revoking changes real records.

The action area is governed by a list of exclusions. It is hidden when status is -1, -2 or 0, and everything else falls through to visible. Inside that branch, status 1 gets the label 撤销兑换 and whatever remains gets 撤销交易. The click handler has the same shape: status 1 opens the exchange dialog, and a bare else opens the transaction dialog. So "not in my list" is read as "a transaction that can be revoked", which is the least safe reading of a value the screen does not understand.

Take status 3. Under the present conditions it matches none of the three hidden values, so the area is visible, the button reads 撤销交易, and a click calls showRevokeDialog with type 2 and onRevokeTransactionClick. The same happens for -3. With the conditions turned round, 3 and -3 match neither 1 nor 2, so the area is set to GONE and a click would open nothing. Status 2 still gives a visible area, the 撤销交易 label and the type 2 dialog. Status 1 still gives 撤销兑换 and the type 1 dialog, and -1, -2 and 0 stay hidden.

I prefer naming the statuses that allow a revocation to adding more values to the exclusion list. An exclusion list has to be extended every time a new status appears, and forgetting to do so exposes a destructive action. Naming 1 and 2 fails the other way: a new revocable status would lack its button until someone adds it deliberately, which is easy to notice and harms no record. It also removes the nested condition, since each branch now sets both the visibility and, where there is one, the label.

Hiding the area is probably enough on its own, as the button most likely sits inside it. I still want the click handler to agree, because its bare else encodes the same wrong assumption, and the two decisions should not drift apart if the layout changes. An unrecognised status simply does nothing there. I see no need for a message, since the user has no button to press in that state. The comments above both conditions describe the catch-all behaviour, so they have to be reworded to say that only 1 and 2 can be revoked.

One thing still has to be checked: that the server does not already send some further status which managers are meant to revoke through the transaction path. If it does, that value belongs next to 2 explicitly. A test should open the screen with -2, -1, 0 and 3 and expect the area to be GONE, then with 1 and 2 and expect it visible with the matching label. It should also call processClick with the tv_sure view at status 3 and expect no dialog, and at 2 expect the transaction dialog.

@@ -127,17 +127,17 @@
         handleLayout = findView(R.id.ll_handle);
         sureButton = findView(R.id.tv_sure);
 
-        // Statuses -1, -2 and 0 hide the action area. Status 1 labels the button 撤销兑换 (revoke
-        // exchange), and any other value, such as 2, labels it 撤销交易 (revoke transaction).
-        if (status == -1 || status == -2 || status == 0) {
+        // Only two statuses can be revoked: 1 labels the button 撤销兑换 (revoke exchange) and 2
+        // labels it 撤销交易 (revoke transaction). Any other value, known or not, hides the action
+        // area.
+        if (status == 1) {
+            handleLayout.setVisibility(View.VISIBLE);
+            sureButton.setText("撤销兑换");
+        } else if (status == 2) {
+            handleLayout.setVisibility(View.VISIBLE);
+            sureButton.setText("撤销交易");
+        } else {
             handleLayout.setVisibility(View.GONE);
-        } else {
-            handleLayout.setVisibility(View.VISIBLE);
-            if (status == 1) {
-                sureButton.setText("撤销兑换");
-            } else {
-                sureButton.setText("撤销交易");
-            }
         }
         // record comes only from the data extra, so launching without it fails here.
         ImageLoader.getInstance().load(this, record.getPictureUrl(), pictureImage, R.drawable.img_spt_big);
@@ -188,11 +188,11 @@
     public void processClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_sure) {
-            // Status 1 revokes through the exchange-record call; every other status uses the
-            // revoke-by-id call.
+            // Status 1 revokes through the exchange-record call and status 2 through the
+            // revoke-by-id call. No other status can be revoked, so the click does nothing.
             if (status == 1) {
                 showRevokeDialog(1, this::onRevokeExchangeClick);
-            } else {
+            } else if (status == 2) {
                 showRevokeDialog(2, this::onRevokeTransactionClick);
             }
 
